When the system recreates the customer info activity, for example after a rotation or when the process is brought back, it acts as if it had just been launched. It shows the starting screen again on top of whatever the user had reached, resets the toolbar title, and drops the full-screen layout if it was in use. The wallet screen is also at risk, because it depends on values that are handed over only when it is first built. After recreation, users should find the same screens, title and full-screen layout they left. First launches must behave exactly as now.

Today onCreate treats every creation of the activity alike. It passes savedInstanceState to super.onCreate, reads the mode into addressScreenMode, and then runs the when over that mode unconditionally. Each branch that shows a screen calls addFragmentToBackStack with a newly constructed fragment. Nothing in that path asks whether the activity is starting for the first time or coming back from a saved state.

The trouble is that super.onCreate already restores the fragments when savedInstanceState is not null, because FragmentManager saves its fragments and back stack with the activity. By the time the when runs, the user's screens are back, and the branch then adds one more. As the name addFragmentToBackStack suggests, this probably creates another back stack entry as well, so the user lands on the starting screen again and needs extra back presses to leave.

The toolbar suffers in a similar way. The title is set by the branch, so a title that a fragment has set later through the callbacks is overwritten with the starting one. Modes whose branch sets no title simply lose the current one, because the view is inflated afresh. The class comment also says that fragments can switch to a full-screen layout, and a newly inflated layout knows nothing about that switch.

The wallet screen adds a harder problem. Modes 7 and 8 call WalletFragment(basket, addressId, isSelfPickUp), so its data travels through the constructor and not through arguments. FragmentManager re-creates fragments through a FragmentFactory, whose default implementation needs an empty constructor. If WalletFragment has none, restoration fails inside super.onCreate. If it has default parameter values, it comes back without its basket. Which of the two applies still has to be checked, but both are wrong.

So a guard around the when is necessary but not sufficient. I split the work into three parts: run the first-screen logic only when savedInstanceState is null, give FragmentManager a factory that can rebuild the wallet screen, and save the small amount of toolbar state that belongs to the activity. All three serve the same outcome, and leaving any one out would still let the user notice the recreation.

For the guard, I move the when into a private showFirstScreen. The four payment extras go with it, since only that code uses them. The partnerCategory assignment stays in onCreate, ahead of the check, because it is a property of the activity and must also be filled after recreation, just like addressScreenMode and partnerId. Extracting a function also spares me from nesting an already long when inside an if.

I considered making the activity handle configuration changes itself, which would avoid most recreations. That would not help when the process is killed in the background and later restored, and the setting would live in the manifest, away from the code with the fault. Clearing the restored back stack before running the when is another option, but it would throw away the user's position, which is exactly what I want to keep.

For the wallet, the tidiest design might be to move its inputs into fragment arguments, but that means changing WalletFragment, and other code may construct it too. The activity already has what it needs: both branches read the basket string, ADDRESS_ID and SELF_PICKUP from the intent, and Android hands a recreated activity the same intent. A private newWalletFragment can therefore serve the first launch and the restoration alike. Modes 7 and 8 are identical today apart from line breaks, so they can share one branch that calls it.

The factory has to be set before super.onCreate, because that call is where the saved fragments are instantiated. It compares className with WalletFragment::class.java.name and delegates every other class to super.instantiate, so the remaining screens are re-created by the default rule, with their saved arguments. One limit remains: a WalletFragment opened in some other mode would be rebuilt from this intent as well. That is probably not done anywhere, but it deserves a check.

Take mode 7 with the basket string /oscarapi/baskets/12/, address id 42 and self-pickup true, and recreate the activity once. Under the present lines, super.onCreate tries to restore the wallet without these three values, and if that succeeds, the branch for 7 adds a second wallet on top. Under the new lines, the factory calls newWalletFragment, which reads the same string, 42 and true from the intent. The when is skipped, so the single restored wallet remains.

Now take mode 9, where a fragment has since changed the title to Confirm number. At present, recreation puts title_subscription_payment_method back and adds another PhoneNumberFragment. With the change, onSaveInstanceState stores Confirm number under STATE_TOOLBAR_TITLE, and restoreToolbar assigns it again without adding any fragment. If no title was ever set, the stored value can be null, and in that case restoreToolbar leaves the toolbar alone.

For the full-screen layout, I derive the state from the toolbar's visibility rather than keep a separate flag, since a flag would have to be maintained in every callback that changes the layout. If the toolbar is GONE when the state is saved, restoreToolbar calls onInfoCheckingScreen, which I take to be the callback that hides it; that pairing should be confirmed. If the toolbar is visible, the inflated layout stays as on a first launch. Fragment views are created later than onCreate, so a restored fragment can still set its own title or layout afterwards.

The back stack listener keeps its place after the first fragment has been added, and now it is also registered after a restoration. On a first launch, the order of title, fragment and listener is the same as today. Callers should notice nothing: basket/CustomerInfoIntent.kt builds an ordinary intent for ActivityCustomerInfo, and ViewClickHandler.kt casts to the class and calls finish(). Both keep working, because no public name and no extra changes. The comment on NO_MODE does need correcting, since the when no longer sits in onCreate.

A test should launch the activity with ActivityScenario, call recreate(), and check that the back stack entry count is the same before and after. It should do this for mode 7 and for mode 8 with non-default wallet extras, so that a missing factory shows up. Another case should set a title through onSetTitle and enter the full-screen layout, recreate twice, and expect both to survive each time. A plain launch in each mode should still show the same first fragment and title.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several customer-info screens in a single fragment container. onCreate picks the
  * first screen from an integer mode extra and copies intent extras into that fragment's arguments.
+ * A recreated activity keeps its restored fragments instead and gets its toolbar state back.
  * Fragments call back through the two implemented callback interfaces to change the toolbar title,
  * to switch between a full-screen layout and one offset below the toolbar, or to hand a saved-card
  * result to the caller and finish. onCreate must run before anything else here, because container
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ui.BaseActivity
 import app.ui.BaseFragment
 import app.ui.callbacks.FragmentBackStackListener
@@ -81,9 +84,13 @@
 
     companion object {
         /**
-         * Default for the screen mode extra. It matches no branch in onCreate.
+         * Default for the screen mode extra. It matches no branch in showFirstScreen.
          */
         const val NO_MODE = 0
+
+        // Keys for the toolbar state that outlives a recreation of the activity.
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
     }
 
     fun replaceFragment(fragment: BaseFragment) {
@@ -100,6 +107,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which re-creates the saved fragments.
+        supportFragmentManager.fragmentFactory = ScreenFragmentFactory()
         super.onCreate(savedInstanceState)
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_info)
 
@@ -115,6 +124,23 @@
         addressScreenMode = intent.getIntExtra("CUSTOMER_INFO_ADDRESS_SCREEN_MODE",
             NO_MODE)
         partnerId = intent.getIntExtra("PARTNER_ID", 0)
+        partnerCategory = PartnerCategoryIntents.getPartnerCategory(intent)
+        // After a recreation super.onCreate has already restored the fragments, so adding the
+        // first screen again would cover the one the user had reached.
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
+        // Registered after the first fragment has been added or the saved ones are restored.
+        supportFragmentManager.addOnBackStackChangedListener(FragmentBackStackListener(this))
+    }
+
+    /**
+     * Sets the title and adds the fragment that addressScreenMode selects. Called only when the
+     * activity starts without saved state.
+     */
+    private fun showFirstScreen() {
         // These four extras are read for every mode, but only modes 1 and 11 use them. basketId
         // falls back to 0 when absent.
         val intentPaymentInfo = intent.getStringExtra("DAIRY_PAYMENT_INFO")
@@ -122,7 +148,6 @@
         val shouldOverridePaymentMethod = intent.getBooleanExtra("SHOULD_OVERRIDE_PAYMENT_METHOD",
             false)
         val basketId = intent.getLongExtra("BASKET_ID", 0)
-        partnerCategory = PartnerCategoryIntents.getPartnerCategory(intent)
         when (addressScreenMode) {
             // Card validation
             3 -> {
@@ -205,31 +230,10 @@
                     container.id)
             }
 
-            // Modes 7 and 8 build the same wallet screen from the basket string, address id and
-            // self-pickup flag. A missing basket becomes an empty string and a missing address
-            // becomes 0.
-            7 -> {
+            // Modes 7 and 8 show the same wallet screen.
+            7, 8 -> {
                 mBinding.toolbar.title = getString((R.string.title_subscription_payment_method))
-                val basket = intent.getStringExtra(
-                    "/oscarapi/baskets/") ?: ""
-
-                val addressId = intent.getIntExtra("ADDRESS_ID", 0)
-                val isSelfPickUp = intent.getBooleanExtra("SELF_PICKUP", false)
-                val walletFragment = WalletFragment(basket, addressId, isSelfPickUp)
-                addFragmentToBackStack(walletFragment,
-                    container.id)
-            }
-            8 -> {
-                mBinding.toolbar.title =
-                    getString((R.string.title_subscription_payment_method))
-                val basket = intent.getStringExtra(
-                    "/oscarapi/baskets/") ?: ""
-
-                val addressId = intent.getIntExtra("ADDRESS_ID", 0)
-                val isSelfPickUp = intent.getBooleanExtra("SELF_PICKUP", false)
-                val walletFragment = WalletFragment(basket, addressId, isSelfPickUp)
-                addFragmentToBackStack(walletFragment,
-                    container.id)
+                addFragmentToBackStack(newWalletFragment(), container.id)
             }
             // Phone number input
             9 -> {
@@ -280,8 +284,45 @@
             }
             else -> mBinding.toolbar.title = ""
         }
-        // Registered after the first fragment has been added.
-        supportFragmentManager.addOnBackStackChangedListener(FragmentBackStackListener(this))
+    }
+
+    /**
+     * Builds the wallet screen from the basket string, address id and self-pickup flag in the
+     * intent. A missing basket becomes an empty string and a missing address becomes 0.
+     */
+    private fun newWalletFragment(): WalletFragment {
+        val basket = intent.getStringExtra("/oscarapi/baskets/") ?: ""
+        val addressId = intent.getIntExtra("ADDRESS_ID", 0)
+        val isSelfPickUp = intent.getBooleanExtra("SELF_PICKUP", false)
+        return WalletFragment(basket, addressId, isSelfPickUp)
+    }
+
+    /**
+     * Rebuilds the wallet screen with its constructor values when saved fragments are restored.
+     * All other fragments are created the default way.
+     */
+    private inner class ScreenFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                WalletFragment::class.java.name -> newWalletFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, mBinding.toolbar.title?.toString())
+        // A hidden toolbar means that the full-screen layout is in use.
+        outState.putBoolean(STATE_FULL_SCREEN,
+            mBinding.toolbar.toolbar.visibility == View.GONE)
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        savedState.getString(STATE_TOOLBAR_TITLE)?.let { mBinding.toolbar.title = it }
+        if (savedState.getBoolean(STATE_FULL_SCREEN)) {
+            onInfoCheckingScreen()
+        }
     }
 
     override fun onBackPressed() {
